Building the enrollment sync flow for a user with the study plan enabled fails with a NullPointerException if the flow's data lacks the check-in flag or the lesson-passed flag. One missing optional hint then costs the user the whole sync. A flag that was not supplied, or a flow with no data at all, should count as "no", and the flow should still be assembled. Supplied flags must behave as they do today.

When `user.isStudyPlanEnabled()` is true, `init` casts `getData().get("needCheckin")` to `Boolean` and stores it in a primitive, then uses `getData().get("isPassingLesson")` the same way directly in an `if`. Both casts unbox, so an absent key gives null and a NullPointerException. The comment above them records this as a precondition, but nothing enforces it, and a user without the study plan never reaches it. The same caller can therefore work for one user and fail for another. By then `syncEnrollmentTask` has already been added, so the exception also leaves a half-filled flow behind.

Neither value is essential to a sync. `needCheckin` only decides whether `dailyCheckInTask` is queued, and `isPassingLesson` only decides whether the user is marked as having a super-scholar check in progress and the badge task is prepared. The sensible reading of "nobody said so" is false: skip that one optional step and carry on. Defaulting to true would be worse, since it would start a check-in nobody asked for or set `setCheckSuperScholarInProgress(true)` without a passed lesson. Checking up front and throwing a clearer exception would still lose the sync, so I rule that out too.

I put the reading into one small private method used for both flags, so they cannot drift apart. It also answers false when `getData()` itself is null. The provider module creates the flow with a bare `new SyncEnrollmentFlow()`, so the data has to arrive separately, and a flow started without any is probably possible; how the base class initialises its data still has to be checked. I keep the `(Boolean)` cast rather than comparing with `Boolean.TRUE.equals`, because a value of the wrong type, such as the string "true", is a programming mistake. It raises ClassCastException today and should go on doing so instead of quietly turning into false.

Take a study-plan user whose data holds only `needCheckin` = true. At present the daily check-in task is queued and then the read of `isPassingLesson` throws, so `init` never returns. With the new reading, check-in is queued, the lesson flag counts as false, the super-scholar mark is left alone and `init` carries on past the badge step. With an empty map, the present code throws at the first read; afterwards both optional steps are skipped. With both flags true, both steps happen in the same order as before.

The precondition comment becomes false and has to describe the new rule. Tests should use a study-plan user and cover each flag missing on its own, both missing, and null data, checking that the matching task is absent and that `setCheckSuperScholarInProgress` is not called when the lesson flag is missing. A case with both flags true should pin the existing behaviour, and one with a non-Boolean value should pin the ClassCastException.

@@ -108,15 +108,15 @@
         addTask(syncEnrollmentTask);
 
         if(user.isStudyPlanEnabled()){
-        	// Precondition: when the study plan is enabled, the data must hold Boolean values
-        	// under "needCheckin" and "isPassingLesson"; a null value makes the unboxing cast
-        	// throw NullPointerException.
-        	boolean needCheckIn = (Boolean) getData().get("needCheckin");//A flag to judge need checkIn or not
+        	// "needCheckin" and "isPassingLesson" are optional Boolean values in the flow's data.
+        	// A flag that was not supplied counts as false: only the step it controls is skipped,
+        	// and the rest of the flow is still assembled.
+        	boolean needCheckIn = isDataFlagSet("needCheckin");//A flag to judge need checkIn or not
 			if(needCheckIn){
 				dailyCheckInTask.setTag(TaskConstants.DAILY_CHECK_IN_TASK.getTaskId());
 				addTask(dailyCheckInTask);
 			}
-			if((Boolean) getData().get("isPassingLesson")){//A flag to judge whether a lesson was passed
+			if(isDataFlagSet("isPassingLesson")){//A flag to judge whether a lesson was passed
 				// The user flag is set at queue time, before the badge task has any chance to run.
 				user.setCheckSuperScholarInProgress(true);
 				getScholarBadgeProgressTask.setTag(TaskConstants.GET_SCHOLAR_BADGE_PROGRESS_TASK.getTaskId());
@@ -165,6 +165,19 @@
         return this;
     }
 
+    /**
+     * Reads an optional Boolean flag from the flow's data. The flag counts as false when the flow
+     * has no data or the data holds no value for it. A value of any other type is a caller's
+     * mistake and still fails with ClassCastException.
+     */
+    private boolean isDataFlagSet(String flagName) {
+        if (getData() == null) {
+            return false;
+        }
+        Boolean flag = (Boolean) getData().get(flagName);
+        return flag != null && flag;
+    }
+
     private Task getSubmitProgressTask() {
         return submitProgressTask;
     }
